At startup the plugin reads its host settings (HOSTS, updateVersion, clientType, IS_DEBUG) from static fields of the host context's class in one chain. If one field is missing, every field after it is silently skipped. A host that omits updateVersion therefore also loses its clientType and debug flag. A field that is null, of the wrong type or not static either crashes onCreate or leaves the host map null. Each setting should be read on its own and fall back to its own default when it cannot be used, so one bad field never affects the others.

Today onCreate takes the host context from RePlugin and reads four static fields in one try block: HOSTS, then updateVersion, then clientType through getField, and IS_DEBUG through getDeclaredField. The only handlers are for IllegalAccessException and NoSuchFieldException, and each just prints the stack trace. The comment above the block admits the consequence: a missing field skips all the ones after it, and those keep their defaults. The chain exists only because all four reads share one try, not because any setting depends on another.

That coupling is the main weakness. Take a host class that declares HOSTS, clientType and IS_DEBUG = true but has no updateVersion. The first read succeeds, the second throws NoSuchFieldException, and control jumps to the catch. clientType stays "1" and IS_DEBUG stays false, even though the host supplied both. The plugin then runs UserClient, the interceptors and the HTTP service in non-debug mode, and every request carries the plugin default clientType. A missing version string should never switch off debug mode.

There are further gaps that the two catch clauses do not cover. If HOSTS exists but holds null, the cast succeeds, hosts becomes null, getHost hands null to anyone who asks, and the closing hosts.get("IMAGE") throws a NullPointerException in onCreate. If a field exists but has the wrong type, say updateVersion is an Integer, the cast throws ClassCastException, which nothing catches, so the application fails to start. If a field exists but is an instance field, Field.get(null) throws NullPointerException, which is also uncaught. A null String field is accepted and later sent as a null parameter value.

What I want is for each setting to be resolved independently. Each of the four reads either yields a usable value, which replaces the default, or yields nothing, which leaves the default in place. The defaults stay exactly what they are now: the empty map, "1.0", "1", and whatever IS_DEBUG already holds, which is false unless something set it before. Problems keep being reported the way the file already reports them, with printStackTrace, so nothing new appears in the log format.

One alternative the code suggests is to give each field its own try/catch inline in onCreate. That would fix the chaining, but it means four copies of the same handlers plus the missing type and static checks, which is where the current block already falls short. I prefer one private static helper that turns "read static field X of this class" into either an Object or null. On top of it sit three small typed readers for a String, a Map and a Boolean. onCreate then reduces to four "read, and assign if not null" steps that are easy to scan, and the rules live in one place.

The helper takes a flag that says whether to use getDeclaredField or getField. That matters because IS_DEBUG is looked up with getDeclaredField today. That call finds only a field declared on the host context's own class, not an inherited one, while the other three find inherited public fields too. Unifying the lookups would be tidier, but it would change which host classes supply a debug flag, and the task does not ask for that. So IS_DEBUG keeps its declared-only lookup and the rest keep getField. I keep a comment saying so, because the difference is easy to miss.

Inside the helper I check Modifier.isStatic before calling get(null). That way an instance field is reported as unusable instead of throwing NullPointerException out of the reflection call. Catching NullPointerException would also work, but it would hide real bugs, while checking the modifier says exactly what is meant. NoSuchFieldException and IllegalAccessException keep their printStackTrace handling. A private field found by getDeclaredField still throws IllegalAccessException and is skipped, as it is today.

The typed readers check the runtime type. For the map I can only check that the value is a Map, because generics are erased, so the cast to Map<String, String> stays unchecked, just as the current cast is. I do not copy the host's map. getHost documents that it returns the live map, and a copy would stop later changes to the host's HOSTS from showing through. For the Boolean, a primitive boolean static field comes back boxed from Field.get, so an instanceof Boolean check covers both forms. A value of the wrong type is reported with a ClassCastException stack trace, which matches what the file prints for other failures, and the reader returns null.

I also pull the four field names into private constants next to the existing fields. The names are the contract with the host, so they belong together at the top of the class rather than scattered through onCreate. The literal strings stay the same, so the protocol with the host does not change.

Now a concrete example under both versions. Host class: HOSTS = {IMAGE: "img"}, no updateVersion, clientType = "3", IS_DEBUG = true. Currently: hosts = {IMAGE: "img"}, updateVersion "1.0", clientType "1", IS_DEBUG false, and every request gets clientType "1" unless the subclass overrides it. With the new reading: hosts = {IMAGE: "img"}, updateVersion "1.0", clientType "3", IS_DEBUG true. Every request then carries updateVersion "1.0" and clientType "3", still overridable by the subclass's own common params, because that merge order is unchanged.

Second example: HOSTS is declared static but holds null, and updateVersion is declared as a static Integer 2. Currently hosts becomes null and the cast of updateVersion throws ClassCastException out of onCreate. With the new reading, hosts stays the plugin's empty map and updateVersion stays "1.0". clientType and IS_DEBUG are still read. At the end, ImageApi.init receives null from hosts.get("IMAGE") instead of the app crashing.

The parts of onCreate after the reflection step do not change: the router options, the user service, addInterceptor, the HTTP service, the common params and headers, the chained exception handler, init and ImageApi.init run in the same order with the same arguments. Several comments become false and need mending: the one above the reflection block, the one explaining getDeclaredField, and the note that IS_DEBUG is read after the reflection step. The ImageApi comment and the getHost comment also need adjusting, because hosts can no longer be replaced by null from the host.

Visible differences for callers are limited to the cases that are broken today. Settings after a missing field are now picked up. A null HOSTS no longer yields a null host map. Wrong-typed or non-static fields no longer crash startup. A null String field now falls back to the default instead of being sent as null. The subclass's hooks, the names getHost, getUpdateVersion and getClientType, and the public IS_DEBUG and hosts fields keep their signatures and meaning. The way the mall application extends this class keeps compiling unchanged, since its overrides match the same abstract methods.

A test should use a fake host class to pin down several cases. Each field must be read when the others are missing. IS_DEBUG must be ignored when it is only inherited, matching getDeclaredField. A null HOSTS must leave getHost returning the empty map. An Integer updateVersion must keep "1.0" without throwing. An instance field named clientType must keep "1". A primitive boolean IS_DEBUG must be read as true.

@@ -20,6 +20,8 @@
 import com.pridelio.user.client.UserClient;
 import com.qihoo360.replugin.RePlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private String updateVersion = "1.0";
     private String clientType = "1";//插件默认是1
 
+    // Names of the static fields read from the host context's class.
+    private static final String HOST_FIELD_HOSTS = "HOSTS";
+    private static final String HOST_FIELD_UPDATE_VERSION = "updateVersion";
+    private static final String HOST_FIELD_CLIENT_TYPE = "clientType";
+    private static final String HOST_FIELD_IS_DEBUG = "IS_DEBUG";
+
     public String getUpdateVersion() {
         return updateVersion;
     }
@@ -41,26 +49,35 @@
     final public void onCreate() {
         super.onCreate();
         Context baseContext = RePlugin.getHostContext();
-        try {
-            // Fields are read in this order. A missing field skips all the ones after it, and
-            // those keep their defaults: no hosts, updateVersion "1.0", clientType "1", IS_DEBUG false.
-            hosts = (Map<String, String>) baseContext.getClass().getField("HOSTS").get(null);
-            updateVersion = (String) baseContext.getClass().getField("updateVersion").get(null);
-            clientType = (String) baseContext.getClass().getField("clientType").get(null);
-            // getDeclaredField, unlike getField above, only finds a field declared on that exact
-            // class, not an inherited one; get(null) in all four needs the field to be static.
-            IS_DEBUG = (boolean) baseContext.getClass().getDeclaredField("IS_DEBUG").get(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Class<?> hostClass = baseContext.getClass();
+
+        // Each field is read on its own. A field that is missing, not static, not accessible,
+        // null or of the wrong type keeps its default (no hosts, updateVersion "1.0",
+        // clientType "1", IS_DEBUG false) and does not affect the others.
+        Map<String, String> hostHosts = readHostMap(hostClass, HOST_FIELD_HOSTS);
+        if (hostHosts != null) {
+            hosts = hostHosts;
+        }
+        String hostUpdateVersion = readHostString(hostClass, HOST_FIELD_UPDATE_VERSION);
+        if (hostUpdateVersion != null) {
+            updateVersion = hostUpdateVersion;
+        }
+        String hostClientType = readHostString(hostClass, HOST_FIELD_CLIENT_TYPE);
+        if (hostClientType != null) {
+            clientType = hostClientType;
+        }
+        // IS_DEBUG is looked up with getDeclaredField, unlike the fields above, so only a field
+        // declared on the host context's own class counts, not an inherited one.
+        Boolean hostDebug = readHostBoolean(hostClass, HOST_FIELD_IS_DEBUG);
+        if (hostDebug != null) {
+            IS_DEBUG = hostDebug;
         }
 
         /* 路由配置 */
         Router.initRouterOptions(createRouterOptions());
 
-        // IS_DEBUG is read after the reflection step, so these services get the host's flag, or
-        // false when it was not read.
+        // IS_DEBUG is read before this point, so these services get the host's flag, or false
+        // when it could not be read, independently of the other host fields.
         UserClient.userService().init(this, IS_DEBUG);
         addInterceptor(IS_DEBUG, this);
 
@@ -115,7 +132,8 @@
         // Runs after the HTTP service, its common params and its exception handler are set up.
         init(IS_DEBUG, baseContext);
 
-        // hosts.get returns null when the host map has no IMAGE entry.
+        // hosts is never replaced by null from the host; hosts.get returns null when the host
+        // map has no IMAGE entry.
         ImageApi.init(hosts.get("IMAGE"));//初始化图片服务器地址
 
     }
@@ -125,8 +143,62 @@
 
     @Override
     public Map<String, String> getHost() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy: the host's map when it was read, otherwise the
+        // plugin's own empty map.
         return hosts;
+    }
+
+    /**
+     * Reads a static field of the host class, or returns null when it cannot be read.
+     * With declaredOnly, only a field declared on hostClass itself is found.
+     */
+    private static Object readHostField(Class<?> hostClass, String name, boolean declaredOnly) {
+        try {
+            Field field = declaredOnly ? hostClass.getDeclaredField(name) : hostClass.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                new NoSuchFieldException(name + " is not static").printStackTrace();
+                return null;
+            }
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readHostMap(Class<?> hostClass, String name) {
+        Object value = readHostField(hostClass, name, false);
+        if (value == null || value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        reportWrongType(name, value, Map.class);
+        return null;
+    }
+
+    private static String readHostString(Class<?> hostClass, String name) {
+        Object value = readHostField(hostClass, name, false);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        reportWrongType(name, value, String.class);
+        return null;
+    }
+
+    private static Boolean readHostBoolean(Class<?> hostClass, String name) {
+        Object value = readHostField(hostClass, name, true);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reportWrongType(name, value, Boolean.class);
+        return null;
+    }
+
+    private static void reportWrongType(String name, Object value, Class<?> expected) {
+        new ClassCastException(name + " is " + value.getClass().getName()
+                + ", expected " + expected.getName()).printStackTrace();
     }
 
     /**
